A room keeps its uv and its distance as text, so every screen that needs them as numbers parses them on its own. A missing or blank value then either throws or needs a local guard, and sorting rooms by distance as text gives the wrong order ("12" before "3.5"). The room should offer these two values as numbers that never throw, plus a ready nearest-first ordering. Rooms without a readable distance should go last. The stored text and the existing getters must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that pass the value through untouched. The header comment says so, and it lists the fields kept as text: the IDs, uv and the distance. The getDistance comment already admits the cost: a numeric sort or comparison has to parse the text first. The class gives no help with that, so each caller does the parsing its own way.

The item view holder shows how this goes in practice. It takes the uv text and runs Double.parseDouble on it, then casts the result to int. If uv is "12.7", that gives 12 and works. If uv is null, Double.parseDouble throws a NullPointerException. If uv is blank or something like "n/a", it throws a NumberFormatException. Nothing in the bean warns the caller, because getUv just returns whatever was stored.

Distance has the same weakness and one more. Sorting rooms by their distance text compares strings, so "12" sorts before "3.5" and "100" before "20". Nearest-first ordering is an obvious need for a list of live rooms with a distance field, and today it has to be written and debugged in each place that wants it.

I want the numbers to come from the bean itself, in a form that cannot throw, and a single ordering that everyone can reuse. The stored text must not change. The server sends these values as text, setters are probably fed straight from parsed responses, and the existing getters are used as they are. So getUv and getDistance keep returning exactly what was set. The numeric forms are extra read-only views next to them.

For the distance I add getDistanceValue, which returns a double. When the text is null, blank or not a number, I return Double.NaN rather than a sentinel like -1 or 0. Zero is a real distance, and a negative sentinel would sort first. NaN can be tested with Double.isNaN, and Double.compare already treats NaN as larger than every other double and equal to itself. That gives the ordering I want, unknown distances last, with no special-case code.

For uv I add getUvCount, which returns an int. An audience-style count has no use for NaN, and the holder already shows that callers want a whole number. When uv is missing or unreadable it returns 0, just as peopleCount reads as 0 when it was never set. Readable text goes through the same double parse the holder uses and is then cast. "12.7" gives 12, "12" gives 12, and "1e3" gives 1000, so a caller that switches over sees the same numbers as before for every input that worked before. I keep the explicit Double.isNaN check before the cast even though casting NaN to int already gives 0. It makes the fallback obvious to a reader. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE under the cast, and the comment says so.

Both views share one private static helper, parseNumber. It returns Double.NaN for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble and turns a NumberFormatException into Double.NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 3.5 " reads as 3.5 without any trimming of my own. I only check for blank text first, so that blank counts as missing and does not go through the exception path. Catching only NumberFormatException is enough, because the null case is handled before the call.

The ordering is a public static final Comparator named BY_DISTANCE, built as an anonymous class. The code is probably compiled for an Android target where lambdas or Comparator.comparingDouble may not be available, so an anonymous class is the safe form. It compares the two getDistanceValue results with Double.compare. A null room in the list throws, like any comparator that reads fields, and the comment states that. Rooms with unknown distance compare equal to each other, so a stable sort such as Collections.sort keeps them in their original relative order after all the known ones. One small quirk comes with Double.compare: "-0" sorts just before "0". That is harmless for a distance.

I considered parsing in the setters and storing numeric fields alongside the text. I rejected it. Two stores could drift apart, and any serializer that reflects over fields would probably pick up new properties and change what it reads or writes. Computing the value on each call keeps the stored shape exactly as it is. Changing the field types to numbers is also out, because it would break every caller of getUv and getDistance and the mapping from server data.

The comments need mending along with the code. The header says the bean has no conversions or derived values. That stops being true, so I rewrite it to say the getter and setter pairs still do no conversion, and to describe the numeric views and their fallbacks. The getDistance comment now points to the new view and the comparator instead of just noting that parsing is needed. The Chinese line comments on the distance and uv fields get a short pointer to the numeric accessor, in the same style as the other field comments. Comparator is not yet imported, so the import goes in under the package line.

Two examples show the difference. Take rooms with distance "12", "3.5" and null. Today, sorting by getDistance text either throws on the null or, with a null guard, orders "12" before "3.5". With BY_DISTANCE the order is 3.5, then 12, then the null room, because getDistanceValue gives 3.5, 12.0 and NaN. For uv, "12.7" gives 12 from getUvCount, the same as the holder's cast today. Null gives 0 instead of a NullPointerException at the call site.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and behavior, and isAttend and the other boolean and long fields are untouched. The holder and the fragments keep compiling and get the same values they get today. Whether the holder should switch to getUvCount is a separate decision for that class.

Tests should pin down the following. getUvCount returns 0 for null, "", "  " and "abc". It returns 12 for "12" and "12.7", -3 for "-3.9", and Integer.MAX_VALUE for "1e20". getDistanceValue returns NaN for null, blank and non-numeric text, and 3.5 for " 3.5 ". Sorting a list with BY_DISTANCE puts readable distances in ascending numeric order and the unreadable ones last in their original order. After all these calls, getUv and getDistance still return the exact text that was set.

@@ -1,13 +1,33 @@
 /*
- * Holds one live room as a mutable bean, where every field is private and reached only through a
- * plain getter and setter pair, with no checks, conversions or derived values. Most values are
- * kept as text, including IDs, uv and the distance. The stop time is a long, the audience count an
- * int and the subscription flag a boolean. Unset fields keep Java defaults: null for strings, 0
- * for the numbers and false for attend.
+ * Holds one live room as a mutable bean, where every field is private and reached through a plain
+ * getter and setter pair that does no checks or conversions. Most values are kept as text,
+ * including IDs, uv and the distance. The stop time is a long, the audience count an int and the
+ * subscription flag a boolean. Unset fields keep Java defaults: null for strings, 0 for the
+ * numbers and false for attend.
+ *
+ * Because uv and the distance arrive as text, the class also offers read-only numeric views of
+ * them (getUvCount and getDistanceValue) and an ordering of rooms by distance (BY_DISTANCE).
+ * These views never throw: text that is missing, blank or not a number reads as 0 for uv and as
+ * Double.NaN for the distance. The stored text is never changed by them.
  */
 package com.pelletia.maomeng.domain.bean;
 
+import java.util.Comparator;
+
 public class Room {
+	/**
+	 * Orders rooms nearest first by the numeric value of their distance text. Rooms whose distance
+	 * is missing or cannot be read as a number sort after every room with a readable distance, and
+	 * keep their relative order among themselves when used with a stable sort such as
+	 * Collections.sort. A null room is not accepted.
+	 */
+	public static final Comparator<Room> BY_DISTANCE = new Comparator<Room>() {
+		@Override
+		public int compare(Room left, Room right) {
+			return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+		}
+	};
+
 	//主播头像
 	private String anchorAvatar;
 	//主播id
@@ -16,7 +36,7 @@
 	private String anchorName;
 	//主播播放地址
 	private String anchorUrl;
-	//两者之间的距离
+	//两者之间的距离（文本，数值见getDistanceValue）
 	private String distance;
 	//停播时间
 	private long hasStopTime;
@@ -50,7 +70,7 @@
 	 * University name, stored and returned as text exactly as set.
 	 */
 	private String universityName;
-	//uv值
+	//uv值（文本，数值见getUvCount）
 	private String uv;
 	//是否已订阅
 	private boolean attend;
@@ -72,13 +92,23 @@
 	}
 
 	/**
-	 * Distance is text, so any numeric sort or comparison has to parse it first.
+	 * Distance is kept as text and returned exactly as set. For a numeric sort or comparison use
+	 * getDistanceValue or BY_DISTANCE instead of parsing it again.
 	 */
 	public String getDistance() {
 		return distance;
 	}
 
 	/**
+	 * Reads the distance text as a number, with surrounding whitespace ignored. Returns Double.NaN
+	 * when the distance is null, blank or not a number, so callers can test with Double.isNaN
+	 * rather than catch an exception. This class does not fix the unit of the value.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
 	 * Returns 0 when no value was set, since a long field defaults to 0; this class does not fix
 	 * the unit of the value.
 	 */
@@ -153,6 +183,19 @@
 		return uv;
 	}
 
+	/**
+	 * Reads the uv text as a whole count. Decimal text such as "12.7" is accepted and cut toward
+	 * zero, the same way a cast from double does. Returns 0 when uv is null, blank or not a number,
+	 * and Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies beyond the int range.
+	 */
+	public int getUvCount() {
+		double value = parseNumber(uv);
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	public void setAnchorAvatar(String anchorAvatar) {
 		this.anchorAvatar = anchorAvatar;
 	}
@@ -248,4 +291,19 @@
 	public void setAttend(boolean attend) {
 		this.attend = attend;
 	}
+
+	/**
+	 * Shared parsing for the numeric views. Double.parseDouble already skips leading and trailing
+	 * whitespace; blank text is caught first so it reads as missing rather than as an error.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
